SerialWriter's encoder is harder to read and check than it should be. writeVarInt spells out five nearly identical steps by hand. writeString encodes ASCII twice, once in a separate "ASCII first" loop and again inside the UTF-8 loop. Its leading tags are bare numbers written three different ways (write, writeByte, writeVarInt), although SerialReader must decode them as one varint.

I want the encoder expressed once, with the tag values named. Saved data and SerialReader depend on this layout, so every byte written and every value returned must stay exactly as it is today.

SerialWriter defines the byte layout that SerialReader expects. Two methods carry that layout: writeVarInt and writeString. Both are correct today, but both are written in a way that makes them hard to verify and easy to break.

writeVarInt is unrolled into five blocks. Each block checks `(value >>> 7n) == 0`. If that holds, it writes the next 7-bit group as the last byte and returns a hard-coded count. If not, it writes the group with 0x80 set and moves on. The fifth group is written unconditionally, followed by `return 5`. The rule is simple: emit the low seven bits, set the continuation bit while anything is left, shift by seven. It is repeated four times with a different shift constant each time. A typo in one of the shift amounts, 7, 14, 21 or 28, would corrupt only values in one size band, and a casual test would not notice. A loop that keeps shifting `value` right by seven with `>>>` and counts the bytes states the rule once. It also terminates for every input, because an unsigned shift eventually reaches zero.

I check that the loop really gives the same bytes and the same return value. For 300 (0x12C) the old code sees that `300 >>> 7` is 2, writes `(0x2C | 0x80)` = 0xAC, then sees that `300 >>> 14` is 0, writes 0x02 and returns 2. The loop writes 0xAC once, leaves `value` at 2 with the count at 2, exits, writes 0x02 and returns 2. For -1 the old code writes 0xFF four times, then `(byte)(-1 >>> 28)` = 0x0F, and returns 5. The loop also writes 0xFF four times. After four unsigned shifts `value` is 0xF, so the loop stops with the count at 5 and writes 0x0F. Negative numbers therefore still take exactly five bytes, and the existing comment about that, including the 300 example, stays true word for word.

One detail matters for the casts. The old non-final steps write `(byte)(value >>> 7 | 0x80)` without masking the higher bits. `write(int)` only emits the low eight bits, so that byte equals `((value & 0x7F) | 0x80)` after the shift. Masking explicitly in the loop produces the same byte and is clearer.

writeString has a different kind of duplication. It first runs a loop labelled "try to write ASCII first" that writes chars up to 0x7F and breaks at the first wider one. It then runs a second loop over the rest that handles the one-, two- and three-byte cases, and that loop again includes the `c <= 0x007F` branch. The ASCII loop saves nothing: it does the same `charAt` and the same comparison as the general loop. It only splits the index across two loops and gives a reader two places to check. I am replacing both loops with a single pass that hands each char to a small private method encoding one char. That also moves the three-way branch out of the method body, where it sat nested two levels deep. I reorder the branches to ascending ranges, `<= 0x7F`, `<= 0x7FF`, then everything else. That is the same partition as the old `> 0x07FF` test with its trailing else, so no char changes category.

I considered keeping the ASCII fast path and only factoring out the multi-byte part. But the fast path and the first branch of the general loop are literally the same statement. Keeping both would preserve exactly the duplication I want gone. The per-char call is a private, tiny method that the JIT will inline, so I see no performance reason to keep two loops.

Here is "héllo" under both versions. The old code writes the varint 7 (five chars plus the offset of 2) and then 'h' in the ASCII loop. It breaks on é (0xE9), and the second loop writes 0xC0 | (0xE9 >> 6 & 0x1F) = 0xC3 and 0x80 | (0xE9 & 0x3F) = 0xA9, then 'l', 'l', 'o'. The new single loop writes 7, 'h', 0xC3, 0xA9, 'l', 'l', 'o'. The result is identical, and the example comment keeps its meaning next to the loop. A three-byte char such as U+20AC gives 0xE2, 0x82, 0xAC in both versions. Surrogate halves are still encoded one at a time as three bytes each. That is what the old `> 0x07FF` branch did, and the reader probably depends on it, so I leave it alone.

The third weakness is the tags. The null case calls `write(0)`, the empty case calls `writeByte(1)`, the table hit calls `writeVarInt(2)`, and the literal case calls `writeVarInt(charCount + 2)`. The reader side must treat all four as one leading varint. The code only works because 0 and 1 happen to fit in a single varint byte. A single bare `2` also serves two roles: it is the table-index tag and the length offset that keeps literal lengths clear of the reserved tags. Those are related but not the same fact. I am adding private constants for the null, empty and table-index tags and for the length offset, and writing every tag through writeVarInt. `writeVarInt(0)` emits the single byte 0x00 and `writeVarInt(1)` emits 0x01, exactly what `write(0)` and `writeByte(1)` emit today, so the stream does not change. I keep the constants private. The reader probably has its own copies, and I do not want to add package-level names that something else might start depending on as part of a pure cleanup.

The file comment describes the layout in terms of tags 0, 1, 2 and "char count plus 2". All of that is still accurate, so they stay as they are. The comment "write the char count, offset by 2" also stays true.

Nothing public changes. writeVarInt keeps its signature and still returns the byte count. JsonStorage calls it with child counts, sizes and int values, and those callers get the same bytes back. writeString keeps its signature, and its callers, such as the chapter id in StartGateAction and the probe string in a test, produce the same output. writeObject, writeList and writeEnum are untouched. The string-table branch still calls `addUnique` once and still only treats a non-negative id as a hit.

The main risk is an accidental format change. Save files and the sync save are read back by SerialReader, so even a one-byte drift would corrupt existing data. That is why each change is checked above against concrete byte sequences rather than argued in general terms.

A test should pin down the exact bytes and return values of writeVarInt at every boundary: 0, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456, -1 and Integer.MIN_VALUE. The expected counts are 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 and 5. For writeString it should cover null (single 0x00), the empty string (single 0x01), a pure ASCII string, "héllo", a string with a char at 0x7FF and one at 0x800, and a table hit and miss with a string table set. Each result should be compared byte for byte and round-tripped through SerialReader.

An existing saved file, such as the one StorageTest writes, should also read back unchanged. That confirms nothing downstream relies on a byte I have assumed is identical.

@@ -22,6 +22,13 @@
 public final class SerialWriter extends DataOutputStream {
 	SerializeHelper.Serializer[] schema = SerializeHelper.builtinSerializers;
 	UniqueList<String> stringTable = null;
+
+	// Leading varint tags of writeString; SerialReader decodes the same values.
+	private static final int STRING_NULL = 0;
+	private static final int STRING_EMPTY = 1;
+	private static final int STRING_TABLE_INDEX = 2;
+	// Literal strings store their char count plus this offset, past the reserved tags.
+	private static final int STRING_LENGTH_OFFSET = 2;
 	protected OutputStream output;
 
 	public SerialWriter(OutputStream output) {
@@ -62,39 +69,25 @@
 		// Each step emits the low 7 bits, with the high bit set while higher bits remain; >>>
 		// shifts in zeros, so negative values always take 5 bytes. E.g. 300 writes 0xAC, then
 		// 0x02, and returns 2.
-		if ((value >>> 7) == 0) {
-			write((byte)value);
-			return 1;
+		int count = 1;
+		while ((value >>> 7) != 0) {
+			write((byte)((value & 0x7F) | 0x80));
+			value >>>= 7;
+			count++;
 		}
-		write((byte)((value & 0x7F) | 0x80));
-		if ((value >>> 14) == 0) {
-			write((byte)(value >>> 7));
-			return 2;
-		}
-		write((byte)(value >>> 7 | 0x80));
-		if ((value >>> 21) == 0) {
-			write((byte)(value >>> 14));
-			return 3;
-		}
-		write((byte)(value >>> 14 | 0x80));
-		if ((value >>> 28) == 0) {
-			write((byte)(value >>> 21));
-			return 4;
-		}
-		write((byte)(value >>> 21 | 0x80));
-		write((byte)(value >>> 28));
-		return 5;
+		write((byte)value);
+		return count;
 	}
 
 	public final void writeString(String s) throws IOException {
 		// handle nulls and empty Strings
 		if (s == null) {
-			write(0);
+			writeVarInt(STRING_NULL);
 			return;
 		}
 		int charCount = s.length();
 		if (charCount == 0) {
-			writeByte(1);
+			writeVarInt(STRING_EMPTY);
 			return;
 		}
 
@@ -105,44 +98,34 @@
 			// the literal follows.
 			int id = stringTable.addUnique(s);
 			if (id >= 0) {
-				writeVarInt(2);
+				writeVarInt(STRING_TABLE_INDEX);
 				writeVarInt(id);
 				return;
 			}
 		}
 
 		// write the char count, offset by 2
-		writeVarInt(charCount + 2);
+		writeVarInt(charCount + STRING_LENGTH_OFFSET);
 
-		// try to write ASCII first
-		int i = 0;
-		for (; i < charCount; i++) {
-			char charAt = s.charAt(i);
-			if (charAt > 0x7F) {
-				break;
-			}
-			write((byte)charAt);
+		// Chars up to 0x7F take one byte, up to 0x7FF two, others three; e.g. "héllo" writes
+		// 7, 'h', 0xC3 0xA9 for é, then 'l', 'l', 'o'.
+		for (int i = 0; i < charCount; i++) {
+			writeUtf8Char(s.charAt(i));
 		}
+	}
 
-		// write any remaining chars as UTF-8
-		if (i < charCount) {
-			// Chars up to 0x7F take one byte, up to 0x7FF two, others three; e.g. "héllo" writes
-			// 7, 'h', 0xC3 0xA9 for é, then 'l', 'l', 'o'.
-			for (; i < charCount; i++) {
-				char c = s.charAt(i);
-				if (c <= 0x007F) {
-					write((byte)c);
-				}
-				else if (c > 0x07FF) {
-					write((byte)(0xE0 | ((c >> 12) & 0x0F)));
-					write((byte)(0x80 | ((c >> 6) & 0x3F)));
-					write((byte)(0x80 | ((c >> 0) & 0x3F)));
-				}
-				else {
-					write((byte)(0xC0 | ((c >> 6) & 0x1F)));
-					write((byte)(0x80 | ((c >> 0) & 0x3F)));
-				}
-			}
+	private void writeUtf8Char (char c) throws IOException {
+		if (c <= 0x007F) {
+			write((byte)c);
+		}
+		else if (c <= 0x07FF) {
+			write((byte)(0xC0 | ((c >> 6) & 0x1F)));
+			write((byte)(0x80 | (c & 0x3F)));
+		}
+		else {
+			write((byte)(0xE0 | ((c >> 12) & 0x0F)));
+			write((byte)(0x80 | ((c >> 6) & 0x3F)));
+			write((byte)(0x80 | (c & 0x3F)));
 		}
 	}
 }
